The compass heading reported to the delegate is not usable as it stands. It comes from the deprecated orientation sensor, which many devices no longer provide. It is relative to magnetic north, ignores how the screen is rotated, and is forwarded on every sensor event without smoothing, so a map arrow jitters constantly. A missing sensor service also crashes enabling and disabling.

The delegate should get a steady heading, in degrees from true north, that follows the top of the screen. It should still work on devices without the old sensor, and should be reported only when it actually moves.

Today the heading comes from a single registration in the enable branch of setEnabled. It asks the SensorManager for the default Sensor.TYPE_ORIENTATION sensor and registers compassListener at SENSOR_DELAY_GAME. compassListener does nothing but forward event.values[0] to mDelegate.onHeadingChanged on every event. The orientation sensor type has been deprecated for a long time. On a device that does not provide it, getDefaultSensor returns null, and probably no heading is ever delivered. Nothing falls back to another source.

Even where the sensor exists, the value has three problems for a location SDK. It is a magnetic azimuth, while the positions reported next to it are geographic, so a heading drawn on a map is off by the local declination. It is measured along the device's natural top edge, so in landscape it is a quarter turn away from where the screen points. And because it arrives at game rate with no filtering, every tremor of the magnetometer reaches the delegate as a new heading.

There is also a plain crash path. Both branches of setEnabled dereference sensorManager unconditionally: registerListener when enabling and unregisterListener when disabling. The neighbouring locationManager is null-checked in both branches. A context without a sensor service therefore throws on setEnabled, and setUpdateDistance calls setEnabled twice.

I want heading to be a proper part of this class's job rather than a pass-through. I'll register the rotation vector sensor when it exists, because it already fuses accelerometer, magnetometer and gyroscope where present. Without it, I fall back to the accelerometer and magnetometer together. If neither route is available I log a warning and report no heading, instead of registering a null sensor. Registration and removal move into two small helpers that tolerate a null SensorManager. Both also reset the heading state, so a re-enable starts clean rather than smoothing from a stale value.

The listener then branches on event.sensor.getType(). A rotation vector event goes through SensorManager.getRotationMatrixFromVector. Some devices deliver more than four values, which that call does not accept on some older platform versions, so I pass only the first four with Arrays.copyOf. Accelerometer and magnetometer events store a copy of their values, and once both are present, SensorManager.getRotationMatrix builds the matrix. That call returns false in free fall or when the two vectors are nearly parallel, and in that case the sample is skipped. Both routes end in the same step, which turns the matrix into a heading.

That step first remaps the matrix with SensorManager.remapCoordinateSystem according to the display rotation from WindowManager. Then it takes the azimuth from SensorManager.getOrientation. The remap table is the usual one: identity for ROTATION_0; Y and minus X for 90; minus X and minus Y for 180; minus Y and X for 270. If no WindowManager or display is available I treat the rotation as ROTATION_0. The heading then follows the screen's top edge. That is a deliberate change from today's values in landscape, and it needs to be stated in the task.

For smoothing I considered averaging raw degree values, but that breaks at north. Averaging 350 and 10 gives 180, which is the wrong way entirely. So I smooth along the shortest arc. angleDifference returns the signed difference in (-180, 180], and the smoothed azimuth moves by that difference times HEADING_SMOOTHING_FACTOR (0.15). With a smoothed 350 and a new sample of 10, the difference is 20 and the new value is 353, correctly edging towards north. The first sample after registration seeds the smoothed value directly, so the delegate gets a heading immediately rather than one creeping up from zero.

For true north, I keep the declination in mDeclination and add it to the smoothed azimuth before normalising to [0, 360). GeomagneticField gives the declination from latitude, longitude and altitude. I compute it whenever a position passes the distance-or-accuracy filter in the private onLocationChanged, and also for the initial last-known location in setEnabled. That initial location goes straight to the delegate and bypasses the filter, so without this the first headings would stay magnetic even though a position is known. I use the current time rather than location.getTime(), because a position's timestamp can be zero for mock providers, and declination changes far too slowly for the difference to matter. Until any position is known, the declination is 0 and headings are magnetic. I document that on the field.

To stop flooding the delegate, a heading is reported only when it differs from the last reported one by at least HEADING_REPORT_THRESHOLD_DEG (1 degree) along the shortest arc. After a reset, the first heading is always reported. Take a place where the declination is +10 and a steady magnetic azimuth of 80 in portrait. Today the delegate gets 80 on the first event and again on every following event, including 80.5 on the next one. With the new code, the first sample reports normalise(80 + 10) = 90. The sample of 80.5 moves the smoothed value to 80.075, giving 90.075. That is 0.075 from the last report, below the threshold, so nothing is sent. A negative declination wraps correctly too: an azimuth of 2 with -5 gives 357, not -3.

normalizeDegrees takes the remainder, adds 360 to a negative result, and guards the rounding case where a tiny negative value plus 360 comes out as exactly 360. That keeps results strictly within [0, 360). angleDifference is built on it, so both stay consistent. I leave both helpers package-private and static so a test in the same package can pin them down directly.

Nothing about locations, permissions or the GPS fix logic changes. The order of delegate calls in setEnabled stays the same: permission first, then NOTAVAILABLE if no provider is on, then the initial location. The compass is still registered last. The disable branch still clears mHasGPSFix before removing listeners and still reports the lost fix afterwards, with only the sensor call replaced by the null-tolerant helper. The delegate interface is untouched, so existing implementers keep compiling. Callers of setEnabled, setUpdateDistance and checkPermission see the same behaviour apart from the heading values. The class header comment and the old TYPE_ORIENTATION comment both become false, so I rewrite them. The comment on the initial location also has to mention that it now sets the declination.

Callbacks arrive on the main looper. setEnabled is probably also called there, given the GNSS callback is bound to mHandler on the main looper. So the heading fields need no synchronisation, and the reusable matrix arrays avoid allocation per event. The remaining allocations are the clone of fallback readings, which is needed because the platform reuses event.values, and the copy of rotation vector values when more than four arrive.

Tests should pin down several things. normalizeDegrees maps -3 to 357, 360 to 0 and 725 to 5. angleDifference(10, 350) is 20 and angleDifference(350, 10) is -20. setEnabled(true) and setEnabled(false) do not throw when the context returns no SensorManager. With a rotation vector sensor present, only it is registered. Without it, both the accelerometer and the magnetometer are registered. The existing tests that enable, disable and change the update distance must keep passing unchanged.

@@ -1,6 +1,10 @@
 /*
  * Tracks the device location from the network and GPS providers, plus a compass heading, and
  * reports permission state, filtered positions, GPS fix state and heading to one delegate.
+ * The heading comes from the rotation vector sensor, or from the accelerometer and magnetometer
+ * when no rotation vector sensor exists; it is remapped to the current display rotation, smoothed,
+ * corrected to true north with the declination at the last reported position, and reported in
+ * degrees within [0, 360) only when it moves by at least a small threshold.
  * setEnabled is the single entry point: it checks permission, registers or removes the provider
  * listeners, the GNSS status callback and the orientation sensor, and pushes an initial last-known
  * location. Each GPS position stamps mLastGPSUpdate, and satellite status callbacks compare that
@@ -12,6 +16,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -25,6 +30,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
+
+import java.util.Arrays;
 
 public class LocationListener {
     private static final String TAG = LocationListener.class.getSimpleName();
@@ -49,6 +59,31 @@
     private boolean mHasGPSFix = false;
     private final Context mContext;
     private final LocationDelegate mDelegate;
+    /**
+     * Weight of each new azimuth sample in the smoothed heading; lower values steady the compass
+     * at the cost of a slower response.
+     */
+    private static final double HEADING_SMOOTHING_FACTOR = 0.15;
+    /**
+     * Degrees the smoothed heading must move from the last reported one before the delegate hears
+     * of it again.
+     */
+    private static final double HEADING_REPORT_THRESHOLD_DEG = 1.0;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mRemappedMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+    /** Latest accelerometer and magnetometer readings, used only without a rotation vector sensor. */
+    private float[] mGravity = null;
+    private float[] mGeomagnetic = null;
+    /** Smoothed magnetic azimuth in degrees, or NaN before the first sample after registering. */
+    private double mSmoothedAzimuth = Double.NaN;
+    /** Last heading sent to the delegate, or NaN before any since registering. */
+    private double mLastReportedHeading = Double.NaN;
+    /**
+     * Magnetic declination in degrees at the last reported position, positive when magnetic north
+     * lies east of true north; 0 until a position is known, so headings stay magnetic until then.
+     */
+    private float mDeclination = 0;
 
     public enum PermissionStatus {NOTDETERMINED, GRANTED, DENIED, NOTAVAILABLE}
     public enum LocationSource {NETWORK, GPS}
@@ -143,20 +178,20 @@
 
             if (lastKnownLocation != null) {
                 // Goes straight to the delegate, bypassing the distance filter and leaving
-                // mLastLocation unchanged.
+                // mLastLocation unchanged, but it still sets the declination so the first
+                // headings already point to true north.
+                updateDeclination(lastKnownLocation);
                 mDelegate.onLocationChanged(lastKnownLocation, source);
             }
 
-            // For TYPE_ORIENTATION, values[0] is the azimuth in degrees, which compassListener
-            // forwards as the heading.
-            sensorManager.registerListener(compassListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+            registerCompass(sensorManager);
         } else {
             // The fix flag is cleared before the listeners are removed, and the delegate hears of
             // the loss only if a fix was held.
             boolean hadFix = mHasGPSFix;
             mHasGPSFix = false;
 
-            sensorManager.unregisterListener(compassListener);
+            unregisterCompass(sensorManager);
             if (locationManager != null) {
                 locationManager.removeUpdates(locationListenerGPS);
                 locationManager.removeUpdates(locationListenerNET);
@@ -267,8 +302,28 @@
     SensorEventListener compassListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            mDelegate.onHeadingChanged(event.values[0]);
-
+            int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ROTATION_VECTOR) {
+                // Some devices deliver more than four values, which getRotationMatrixFromVector
+                // does not accept on some older platform versions, so only four are passed.
+                float[] values = event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values;
+                SensorManager.getRotationMatrixFromVector(mRotationMatrix, values);
+            } else {
+                if (type == Sensor.TYPE_ACCELEROMETER) {
+                    mGravity = event.values.clone();
+                } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                    mGeomagnetic = event.values.clone();
+                } else {
+                    return;
+                }
+                // Both readings are needed, and getRotationMatrix fails in free fall or when the
+                // two vectors are close to parallel.
+                if (mGravity == null || mGeomagnetic == null
+                        || !SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+                    return;
+                }
+            }
+            onRotationMatrixChanged();
         }
 
         @Override
@@ -296,6 +351,119 @@
         mHasGPSFix = true;
         mDelegate.onGPSFixChanged(true);
     }
+
+    // region compass
+    private void registerCompass(SensorManager sensorManager) {
+        if (sensorManager == null) {
+            Log.w(TAG, "No SensorManager, heading is not available");
+            return;
+        }
+        resetHeading();
+
+        // The rotation vector sensor already fuses accelerometer, magnetometer and, where present,
+        // gyroscope readings, so it is preferred over combining the raw sensors here.
+        Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null) {
+            sensorManager.registerListener(compassListener, rotationVector, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
+
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(compassListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(compassListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            Log.w(TAG, "No rotation vector or accelerometer and magnetometer, heading is not available");
+        }
+    }
+
+    private void unregisterCompass(SensorManager sensorManager) {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(compassListener);
+        }
+        resetHeading();
+    }
+
+    private void resetHeading() {
+        mGravity = null;
+        mGeomagnetic = null;
+        mSmoothedAzimuth = Double.NaN;
+        mLastReportedHeading = Double.NaN;
+    }
+
+    private void onRotationMatrixChanged() {
+        remapForDisplay(mRotationMatrix, mRemappedMatrix);
+        SensorManager.getOrientation(mRemappedMatrix, mOrientation);
+        double azimuth = normalizeDegrees(Math.toDegrees(mOrientation[0]));
+
+        // Smoothing works along the shortest arc, so samples either side of north average to
+        // north instead of to south.
+        if (Double.isNaN(mSmoothedAzimuth)) {
+            mSmoothedAzimuth = azimuth;
+        } else {
+            mSmoothedAzimuth = normalizeDegrees(mSmoothedAzimuth + angleDifference(azimuth, mSmoothedAzimuth) * HEADING_SMOOTHING_FACTOR);
+        }
+
+        double heading = normalizeDegrees(mSmoothedAzimuth + mDeclination);
+        if (Double.isNaN(mLastReportedHeading) || Math.abs(angleDifference(heading, mLastReportedHeading)) >= HEADING_REPORT_THRESHOLD_DEG) {
+            mLastReportedHeading = heading;
+            mDelegate.onHeadingChanged(heading);
+        }
+    }
+
+    /**
+     * Remaps the device rotation matrix so that the azimuth follows the top edge of the screen in
+     * its current orientation rather than the natural top of the device.
+     */
+    private void remapForDisplay(float[] in, float[] out) {
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                break;
+        }
+        SensorManager.remapCoordinateSystem(in, axisX, axisY, out);
+    }
+
+    private int getDisplayRotation() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) return Surface.ROTATION_0;
+        Display display = windowManager.getDefaultDisplay();
+        return display != null ? display.getRotation() : Surface.ROTATION_0;
+    }
+
+    /**
+     * Returns the angle in degrees within [0, 360).
+     */
+    static double normalizeDegrees(double degrees) {
+        double result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result >= 360 ? result - 360 : result;
+    }
+
+    /**
+     * Returns the signed shortest difference from b to a in degrees, within (-180, 180].
+     */
+    static double angleDifference(double a, double b) {
+        double diff = normalizeDegrees(a - b);
+        return diff > 180 ? diff - 360 : diff;
+    }
+    // endregion
 
     private void onLocationChanged(Location location, LocationSource source) {
         // A position is reported when it is the first, lies more than updateDistance metres from
@@ -304,7 +472,19 @@
         // away with accuracy 25 m is dropped.
         if (mLastLocation == null || mLastLocation.distanceTo(location) > updateDistance || location.getAccuracy() < mLastLocation.getAccuracy()) {
             mLastLocation = location;
+            updateDeclination(location);
             mDelegate.onLocationChanged(location, source);
         }
     }
+
+    /**
+     * Stores the magnetic declination at the given position so headings are reported relative to
+     * true north. The current time is used because a position's own timestamp may be unset, and
+     * declination changes far too slowly for the difference to matter.
+     */
+    private void updateDeclination(Location location) {
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), (float) location.getAltitude(), System.currentTimeMillis());
+        mDeclination = field.getDeclination();
+    }
 }
